The EXIF orientation handling decides twice which orientation codes change the picture: once in the switch that builds the matrix, and again in a separate numeric range check that guards the rotation. The two must be kept in step by hand, so a change to one can silently break the other. Each code should be mapped to its transform in one place, and imported images should behave exactly as they do now.

Today `fromUri` reads the orientation code, creates an empty `Matrix`, and fills it in a switch over the seven codes that flip or rotate. Normal and unknown codes fall into a `default` that does nothing. A second test then decides whether to build a new bitmap at all: `exif >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL && exif <= ExifInterface.ORIENTATION_ROTATE_270`. That range is correct only because the seven handled cases happen to be the consecutive codes 2 to 8. The comment above it has to explain that link, because nothing in the code enforces it. If a case were added, dropped or moved to another code, the switch and the range could disagree. The bitmap would then either pass through an identity matrix for nothing or skip a transform the switch had built.

I want a single mapping from orientation code to transform. A small private static helper next to `orientation` can take the code and return the configured `Matrix`, or null when the picture should stay as decoded. Every case returns its matrix, and the `default` returns null. The caller then only checks for null, and the range test goes away together with the comment that defended it. Another option is to set a boolean in each case, but that keeps the bookkeeping spread over seven branches. Returning null makes "no transform" something the switch itself states. I also considered merging the temp-file EXIF read into the same helper. I keep them apart because `orientation` handles file and IO concerns, while the mapping is pure and easy to reason about alone.

The matrices must stay exactly as they are. TRANSPOSE is still a horizontal mirror followed by `postRotate(270f)`, TRANSVERSE is a mirror followed by `postRotate(90f)`, and the plain rotations and flips keep their angles and scales. The part after the check does not change: `Bitmap.createBitmap` with filtering, the guard that recycles only when `oriented != image`, and the outer `finally` that recycles the last bitmap. No caller sees a difference. The returned item, its pixel sizes and the error messages stay the same.

Take a JPEG decoded at 1000x750 with orientation 6, which is ROTATE_90. Today the switch sets a 90° rotation, 6 lies within 2..8, and the bitmap becomes 750x1000. With the helper, code 6 returns the 90° matrix, the null check passes, and the result is the same 750x1000. A PNG, or a JPEG without the tag, yields ORIENTATION_NORMAL (1). Today that is outside the range, and with the helper it returns null, so the 1000x750 bitmap is kept in both cases. An out-of-range value such as 9 or 0 is also left alone under both versions.

A test should pin down the mapping for every code from 0 through 9. It should check that codes 1, 0 and any unknown value leave the bitmap dimensions and pixels untouched. It should check that 5 through 8 swap width and height, and that 2 through 4 keep them while mirroring or turning the pixels as before. A corner pixel is enough to check the direction.

@@ -59,6 +59,39 @@
         }
     }
 
+    private static Matrix orientationTransform(int exif) {
+        // Maps each EXIF orientation code that flips or rotates to its transform; normal,
+        // undefined and unknown codes give null so the decoded bitmap is kept.
+        Matrix transform = new Matrix();
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90f);
+                return transform;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setScale(-1f, 1f);
+                transform.postRotate(270f);
+                return transform;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180f);
+                return transform;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(270f);
+                return transform;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setScale(-1f, 1f);
+                transform.postRotate(90f);
+                return transform;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1f, 1f);
+                return transform;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1f, -1f);
+                return transform;
+            default:
+                return null;
+        }
+    }
+
     static JSONObject fromUri(Context context, Uri uri, float defaultX,
             float defaultY, float aspectRatio) throws Exception {
         byte[] source;
@@ -93,39 +126,10 @@
         Bitmap image = BitmapFactory.decodeByteArray(source, 0, source.length, opts);
         if (image == null) throw new IOException("그림 파일을 읽지 못했어요.");
         try {
-            int exif = orientation(context, source);
-            Matrix transform = new Matrix();
-            switch (exif) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    transform.setRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    transform.setScale(-1f, 1f);
-                    transform.postRotate(270f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    transform.setRotate(180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    transform.setRotate(270f);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    transform.setScale(-1f, 1f);
-                    transform.postRotate(90f);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    transform.setScale(-1f, 1f);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    transform.setScale(1f, -1f);
-                    break;
-                default:
-                    break;
-            }
-            // Orientation codes from FLIP_HORIZONTAL to ROTATE_270 are the ones the switch turns
-            // into a transform; normal and undefined orientations keep the decoded bitmap.
-            if (exif >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                    && exif <= ExifInterface.ORIENTATION_ROTATE_270) {
+            Matrix transform = orientationTransform(orientation(context, source));
+            // A null transform means a normal or undefined orientation, which keeps the decoded
+            // bitmap.
+            if (transform != null) {
                 Bitmap oriented = Bitmap.createBitmap(image, 0, 0,
                         image.getWidth(), image.getHeight(), transform, true);
                 // createBitmap can return the same bitmap, which must not be recycled while still
